When a user refuses permissions on the first-run consent screen, the toast only says that permission was not granted and some features will not work. It should name the refused permissions in the user's terms, so the user knows what to enable later in system settings.

Today onFailed receives deniedPermissions but never reads it. It shows the fixed text "权限没有授权部分功能无法使用" and then calls gotoGuide(). A user who refuses only location sees exactly the same words as one who refuses storage. The screen moves on straight away, so this toast is the user's only hint here about what to turn on later.

The array already holds the needed information, so I only have to translate it. I prefer short Chinese names placed in front of the existing sentence to printing the raw permission strings, which mean nothing to most users. Asking again or blocking the user would change the flow, and nothing here calls for that, so gotoGuide() still runs right after the toast. A private helper next to gotoGuide() keeps the callback short.

READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should both map to "存储", because users see them as one storage permission; distinct() keeps that name from appearing twice. With only ACCESS_COARSE_LOCATION denied, the present toast is "权限没有授权部分功能无法使用" and the new one is "定位权限没有授权部分功能无法使用". With all three denied, in the order location, read, write, the present toast is again the fixed text, while the new one is "定位、存储权限没有授权部分功能无法使用". The names follow the order of the array.

A permission that the helper does not know is skipped. If no name remains, or the array is empty, joinToString gives an empty string and the user sees the present sentence unchanged. The screen probably requests just these three permissions, but that should be checked against the request, and any permission added there later needs a name here as well. A test should pin down location alone, both storage permissions together giving one "存储", the mixed case with its separator, and an unknown permission giving the general sentence.

@@ -101,7 +101,7 @@
                 gotoGuide()
             }
             override fun onFailed(requestCode: Int, deniedPermissions: Array<String>) {
-                showToast("权限没有授权部分功能无法使用")
+                showToast(getDeniedMessage(deniedPermissions))
                 gotoGuide()
             }
         })
@@ -115,6 +115,23 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+
+    /**
+     * Puts the names of the denied permissions in front of the general sentence. Both storage
+     * permissions share one name, which appears once. Without a known name only the general
+     * sentence remains.
+     */
+    private fun getDeniedMessage(deniedPermissions: Array<String>): String {
+        val names = deniedPermissions.mapNotNull {
+            when (it) {
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "定位"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct()
+        return names.joinToString("、") + "权限没有授权部分功能无法使用"
+    }
 
     fun gotoGuide() {
         getRepository().lastUseTime = System.currentTimeMillis()
